The interstitial manager has several small tangles that make it harder to follow than it needs to be. The first ad request and every later reload go through two different load calls. Only the first one attaches the ad listener explicitly, so retries and post-dismissal reloads depend on the SDK keeping that earlier listener. `load` sets two integration error modes back to back, and the second simply overrides the first. `show` reaches the same "run the callback right away" outcome from two separate branches. I want one request path, one error-mode setting and one readiness decision, with no change in what callers observe.

Today `load` builds an `InterstitialAd` from the placement id in `AdPrefs`. It creates an anonymous `InterstitialAdListener` held in a local variable, `interstitialAdListener`, and starts the first request with `interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build())`. Every later request goes through `reloadAd`, which calls the bare `interstitialAd.loadAd()`. That covers the reload after `onInterstitialDismissed` and the single retry in `onError`.

So the same job, asking the SDK for the next ad, is written two ways. Only one of them names the listener. The reload form works only if the SDK keeps the listener from the first config across requests. That is probably the case, but the code never states or checks it. A reader who sees `reloadAd()` has to go back to `load` to see where callbacks come from. There they find the listener only as a local that has already gone out of scope.

The cure I want is a single request path. The listener moves from a local into an instance field, `adListener`, assigned in `load`. `reloadAd` becomes the one place that builds the load config with that listener and calls `loadAd`. `load` ends by calling `reloadAd()` instead of spelling the config out itself. The first request and every reload then attach the same listener object the same way. The retry in `onError` and the reload in `onInterstitialDismissed` keep calling `reloadAd()` unchanged, so they pick this up automatically.

I also considered the other direction: keep the config in `load` and have a new private helper do the request, with `reloadAd` delegating to it. It adds a method for no gain, because `reloadAd` is already public and already means "request the next ad". Folding the config into `reloadAd` keeps the method count the same, and its name still matches its job. I also keep the anonymous listener where it is in `load`, changing only what it is assigned to. Moving its body into a named inner class would be a much larger shuffle of unchanged callback code, and it would not make the request path any clearer.

The javadoc on `reloadAd` currently warns that `interstitialAd` is null until `load` has run. With the field, `adListener` is also null until then, so the comment has to say both. The rule itself is unchanged: calling `reloadAd` before `load` still fails on `interstitialAd` first, exactly as now. I am not adding a guard there, since none of the program's paths call it early, and this is meant to be a refactor, not new behaviour.

The second tangle is the pair of `AdSettings.setIntegrationErrorMode` calls in `load`. The first sets `INTEGRATION_ERROR_CRASH_DEBUG_MODE` and the second immediately sets `INTEGRATION_ERROR_CALLBACK_MODE`. Since this is a single setting, the second call decides the mode and the first does nothing lasting. I keep only the callback-mode call, with a short comment saying why just one mode is set. This is also why the file's opening comment needs a small fix. It says `load` "sets integration error modes", and after this it sets one mode.

The third tangle is in `show`. It checks `interstitialAd != null && interstitialAd.isAdLoaded()`. Inside that branch it checks `isAdInvalidated()` and calls `listener.onDismissed()` and returns. The outer `else` calls `listener.onDismissed()` again. The two early exits have the same effect: the callback runs at once, `loadFailed` is left alone, and `dismissListener` is not replaced.

I pull the three conditions into a private `hasShowableAd()` that returns `interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()`. `show` then becomes a single guard that runs the callback and returns when no ad can be shown. It is followed by the three lines that clear `loadFailed`, store the listener and call `interstitialAd.show()`.

Short-circuiting keeps the order of SDK calls the same as now. `isAdLoaded` is never asked when the ad is null, and `isAdInvalidated` is only asked when the ad reports loaded, just as in the nested form. The old inline comment about the invalidated case moves up to the guard. It now describes the whole fallback, which is what it was effectively describing anyway.

Here is a concrete case. A caller invokes `show` before `load` has ever run, which can happen if a screen other than the splash is reached first, or in a test that skips loading. Today `interstitialAd` is null, so the outer condition is false, the `else` runs and the callback fires. Under the new lines `hasShowableAd()` returns false at the null check, the guard runs the callback and returns. The result is identical, and `dismissListener` stays null in both versions.

A second case starts with an ad that reports loaded but invalidated while `loadFailed` is true from an earlier error. Today the inner `isAdInvalidated()` branch runs the callback and returns, leaving `loadFailed` true. Under the new lines `hasShowableAd()` is false because of the third condition. The guard runs the callback and returns, and `loadFailed` is still true. With a loaded, valid ad, both versions set `loadFailed` to false, store the listener and show.

Now the reload path after a dismissal. Today `onInterstitialDismissed` invokes the stored `dismissListener` and then `reloadAd()`, which calls `loadAd()` with no config. Under the new lines the same two steps happen, but `reloadAd()` passes a config carrying `adListener`, the object `load` created. The same listener therefore receives the next `onAdLoaded` or `onError`. The error retry behaves the same way: the first `onError` sets `loadFailed` and reloads through the same path, and later errors only log. None of the log texts or their order change.

Callers are not touched. The adapters and `Master` call `getInstance().show(...)` with a dismiss listener. `Splash` calls `load`, and the tests reset `instance` by reflection and call `load` and `show`. `load`, `show`, `reloadAd` and `FbDismissListener` keep their signatures. The new field and helper are private, and `instance` keeps its name, so the reflective reset still finds it. Tests should pin down three things. `show` without `load`, and `show` with no ad loaded, both run the callback immediately. After `load`, the dismissal of a shown ad runs the caller's callback and then triggers another request through the same listener. A failed load is retried only once until a successful `show` clears the flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide Facebook Audience Network interstitial that is loaded ahead of time and
- * shown on demand. load must run first: it reads the placement id from AdPrefs, sets integration
- * error modes, attaches a listener and starts the first load. After each dismissal the caller's
+ * shown on demand. load must run first: it reads the placement id from AdPrefs, sets the integration
+ * error mode, creates the listener and starts the first load. After each dismissal the caller's
  * callback runs and reloadAd requests the next ad. A failed load is retried once, and no further
  * automatic retries happen until a successful show clears loadFailed. show goes straight to the
  * callback when no valid ad is ready.
@@ -29,6 +29,11 @@
      */
     private FbDismissListener dismissListener;
     private InterstitialAd interstitialAd;
+    /**
+     * Created by load and attached to every request, so the first load and each reload report to
+     * the same callbacks.
+     */
+    private InterstitialAdListener adListener;
     AdPrefs settings;
     /**
      * Allows one automatic retry: the first error sets it and reloads, and later errors only log
@@ -50,14 +55,14 @@
 
     public void load(Context context) {
         settings = new AdPrefs(context);
-        AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
+        // Only the last mode set takes effect, so callback mode is set on its own.
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
 
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(context, settings.getStringValue(AdPrefs.FB_INTER_ID_KEY));
 
-        // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Create the listener that every request for this ad uses
+        adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -110,33 +115,35 @@
             }
         };
 
+        reloadAd();
+    }
+
+    /**
+     * Requests the next ad with the listener that load created. interstitialAd and adListener are
+     * null until load has run, so this must not be called before load.
+     */
+    public void reloadAd() {
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
+                        .withAdListener(adListener)
                         .build());
     }
 
-    /**
-     * interstitialAd is null until load has run, so this must not be called before load.
-     */
-    public void reloadAd() {
-        interstitialAd.loadAd();
-
+    public void show(FbDismissListener listener) {
+        // Without a loaded, still valid ad nothing is shown; the callback runs at once and
+        // loadFailed stays as it was.
+        if (!hasShowableAd()) {
+            listener.onDismissed();
+            return;
+        }
+        loadFailed = false;
+        this.dismissListener = listener;
+        interstitialAd.show();
     }
 
-    public void show(FbDismissListener listener) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // A loaded but invalidated ad is not shown; the callback runs at once and loadFailed
-            // stays as it was.
-            if (interstitialAd.isAdInvalidated()) {
-                listener.onDismissed();
-                return;
-            }
-            loadFailed = false;
-            this.dismissListener = listener;
-            interstitialAd.show();
-        } else {
-            listener.onDismissed();
-        }
+    private boolean hasShowableAd() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 }
